The radio group keeps track of which button is selected, but a settings screen has no way to learn that the selection has moved. It can only ask for the current id at a moment of its own choosing. Let a screen register to be told when the selection changes, whether through a button or through code, including when it is cleared. Each change should be reported exactly once, after the group has settled, with the new id. Re-selecting the current button, or registering, should report nothing. Screens that do not register must see no difference.

The group knows its selection at all times: checkRadioButton unchecks the old button, checks the new one and stores the id, and getCheckedRadioButtonId hands that id back. What it lacks is any outward signal. A screen that wants to save a preference or refresh a preview when the user picks another option has to poll the getter or hook into the individual buttons. The one method that looks like a hook, setChildCheckedListener, takes an argument and has an empty body, so passing something to it achieves nothing.

I don't want to bring that method to life. Its parameter type, ChildCheckedListener, lives elsewhere, and its name speaks of children being checked rather than of the group's selection. Anything passed to it today is silently ignored, and suddenly calling it could surprise whoever passes it. A small interface owned by the group, with one method receiving the group and the new id, says what is meant and leaves the empty method as it is. The shape also matches what Android developers know from the platform's own radio group.

The difficult part is where to send the signal. MRadioButton calls checkRadioButton with its own id through its parent listener, so the method is re-entered while it is still working. The comment above it describes this: with 3 selected, a call for 5 unchecks 3 and checks 5, and checking 5 may come back in with 5 before the outer call has stored anything. Both calls get past the early return, because the stored id is still 3 in both. Notifying unconditionally at the end of the method would therefore report 5 twice.

Comparing ids at the moment of storing would remove the duplicate, since the nested call would move 3 to 5 and the outer one would find 5 already there. But the report would then go out from inside the nested call, with the outer one still unfinished. Suppose the screen reacts to 5 by selecting 7. The inner work would store 7, and then the outer call would resume and store 5 over it, leaving button 7 checked and the group claiming 5. That is a nasty state to debug, so the report has to wait until the outermost call is done.

So I keep a boolean that is true while a switch is in progress. Each call that gets past the early return notes whether it found the flag down; if so, it is the outermost one. Nested calls do exactly the work they do now and return after storing. The outermost call stores the id, lowers the flag, and only then reports. Since the flag is down by that time, a listener that calls checkRadioButton itself starts an ordinary new switch, with its own single report.

Take the example with 3 stored and a call for 5. At present 3 is unchecked, 5 is checked, 5 ends up stored and nobody hears of it. With the new lines the outer call remembers 3 as the previous id, the nested one stores 5 quietly, and the outer one stores 5 again, sees that 3 differs from 5 and reports 5 once. If the listener answers with 7, that call starts from a stored 5, ends with 7 stored, and reports 7; nothing afterwards overwrites it.

Clearing needs its own look, because the early return only applies to ids other than -1. A call with -1 while 5 is stored reports -1, which is the value the getter then returns too. A call with -1 while nothing is selected runs through the whole method, so without a check it would announce a change that never happened. Comparing the previous id with the requested one takes care of that. Calling with 5 while 5 is stored returns early, before the flag is touched, and stays silent.

Inflation is the other place that checks a button. There the id is already stored and is merely applied to a child that now exists. If the button calls back, it does so with the id that is stored, and the early return ends it. That is no change of selection, so nothing should be reported, and I say so in the comment there. Registering a listener likewise does not replay the current id; a screen that needs the starting value has the getter. One limit I accept: if setting a button's state threw, the flag would stay up. An exception there would normally take the process down anyway, so I don't wrap the method for it.

Tests should pin down one report with 5 when moving from 3 to 5 with buttons that call back, one report of -1 on clearing, and silence for a repeated id and for clearing an empty group. The most valuable case is a listener that selects 7 when told of 5: afterwards the getter must return 7 and only button 7 may be checked. A group with no listener should behave as before, since the only additions on that path are the flag, a comparison of ids and a null check.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that keeps at most one MRadioButton checked, tracked by its view id in
  * checkedId, where -1 means none. It installs its own hierarchy listener and routes any listener
- * set from outside into that listener's delegate, so the internal one stays in place.
+ * set from outside into that listener's delegate, so the internal one stays in place. A screen can
+ * register an OnCheckedChangeListener to be told once about each change of the selection.
  */
 package com.motorola.journal.settings.widget;
 
@@ -19,6 +20,23 @@
     public final CaptchaCancelListener childCheckedTracker;
     public final HierarchyListener hierarchyListener;
     public int checkedId = -1;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while checkRadioButton is switching buttons, so that a nested call from a button's
+    // parent listener leaves the notification to the call that started the switch.
+    private boolean switchingSelection;
+
+    /**
+     * Told when the selection of a group has moved to another id.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, after the buttons and the stored id have been updated.
+         *
+         * @param group the group whose selection changed
+         * @param checkedId the newly selected id, or -1 when the selection was cleared
+         */
+        void onCheckedChanged(MRadioGroup group, int checkedId);
+    }
 
     public MRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +56,16 @@
      * Unchecks the old id and checks the new one before storing it; -1 clears the selection.
      * Example: with checkedId 3, checkRadioButton(5) unchecks 3, and checking 5 may call back here
      * through the button's parent listener; that nested call finds 5 already checked, only
-     * re-applies its selection and stores 5, so the recursion ends.
+     * re-applies its selection and stores 5, so the recursion ends. Only the outermost call then
+     * tells the change listener, and only if the id differs from the one stored before.
      */
     public final void checkRadioButton(int i) {
         if (i != -1 && i == this.checkedId) {
             return;
         }
         int i2 = this.checkedId;
+        boolean outermost = !this.switchingSelection;
+        this.switchingSelection = true;
         if (i2 != -1) {
             View view = findViewById(i2);
             if (view != null && (view instanceof MRadioButton)) {
@@ -58,6 +79,14 @@
             }
         }
         setCheckedId(i);
+        if (!outermost) {
+            return;
+        }
+        // Lowered before the listener runs, so that it may itself call checkRadioButton.
+        this.switchingSelection = false;
+        if (i2 != i && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, i);
+        }
     }
 
     public int getCheckedRadioButtonId() {
@@ -67,7 +96,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // An id chosen before inflation finished is applied once the children exist.
+        // An id chosen before inflation finished is applied once the children exist. It is already
+        // the stored id, so this is no change of selection and the change listener is not told.
         int i = this.checkedId;
         if (i != -1) {
             View view = findViewById(i);
@@ -78,6 +108,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when the selection changes, whether through a button or through a
+     * call to checkRadioButton; null removes it. The current selection is not reported here, use
+     * getCheckedRadioButtonId for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public void setChildCheckedListener(ChildCheckedListener childCheckedListener) {
     }
 
